Every alias carries a group, but the registry only works on single names or on everything at once. Someone who keeps project aliases in one group cannot share, restore or clear just that group. We want to list the groups in use, list the names in a group, save or load only one group, and drop a group's user aliases while learning which names went. Group names should ignore case, and predefined aliases must stay protected. Saving one group without naming a file must be refused, so the default file is not cut down. Existing calls keep their results.

The registry maps names to aliases, and every operation I am looking at takes either one name or the whole map. `getAliases` copies every key, `save` collects every alias that is not predefined, and the loop in `load` considers every entry of the parsed file. Yet each `Alias` has a group, which `load` already reads when it asks `Alias.isPredefinedGroup(existing.getGroup())`. The information is there, but nobody can select by it.

The gap matters most for sharing. Suppose a user has `emp_by_dept` in group "hr", `salaries` in group "HR" and `locks` in group "dba". Calling `save("team.xml")` collects all three, because the only test in the loop is `!al.isPredefined()`. To hand over the two hr aliases, the user has to edit the XML by hand or drop `locks` first, and neither is a reasonable thing to ask.

The centre of the solution is one small predicate, `inGroup(alias, group)`, used by everything that selects. A null group means no restriction, so it returns true for any alias. Otherwise it returns `group.equalsIgnoreCase(alias.getGroup())`. Asking the requested string rather than the alias's own group means an alias without a group simply fails to match and no exception arises.

I ignore case because alias names already behave that way in this registry. If "hr" and "HR" counted as two groups while "tables" and "TABLES" count as one name, users would trip over it. With the example above, `save("team.xml", "hr")` collects `emp_by_dept` and `salaries` and leaves `locks` out, while `save("team.xml")` still collects all three.

For `save` and `load` I keep the one-argument methods and let them pass a null group to a two-argument form that holds the existing body. The alternative is to let callers pull out the aliases they want and write them through `AliasParser` themselves, but then each caller has to repeat the predefined check and the file name handling. Filtering inside the existing loops keeps those rules in one place, and `save(null)` and `load(null)` still resolve to the single-argument methods.

The dangerous case is saving a group with no file name. A null name means the default file in the home folder, and that file is where all of the user's aliases belong. Writing only the "hr" aliases there would leave `locks` out of it, and the loss would probably only show up in the next session. So `save(null, "hr")` throws an `IllegalArgumentException` before anything on disk is touched.

I considered returning a text instead, as the other outcomes do, but those texts come from `Messages`, and none of the keys I can see in use here says this. Borrowing an unrelated one would mislead. A missing file name combined with a group is also a mistake in the calling code rather than something a user should run into, so an exception fits. If someone explicitly names the default file along with a group, I take them at their word.

Loading is different, because it only merges. `load(null, "dba")` reads the default file and takes only the dba entries, which is a useful way to restore one group after some experimenting, so it stays allowed. The group test comes right after `it.next()`, ahead of the predefined check, and an entry in another group is skipped. Predefined aliases remain protected, since every matching entry still passes through the check below it.

One consequence of loading by group deserves a mention. The test looks at the group written in the file, not at the group of whatever alias is currently registered. If the file has `locks` in "dba" and the session has a user alias `locks` in "misc", then `load("team.xml", "dba")` replaces the session's alias, just as an unrestricted load replaces it. That is what someone asking for the file's dba group would expect.

A group that matches nothing is not an error. `save` then writes a file without aliases, as it does today for a user who has none, and `load` merges nothing. Callers that want to warn about a mistyped group can look first with `getGroups` or `getAliases(group)`. Both include predefined aliases, as the plain `getAliases` does, so a group they show may still contribute nothing to a save.

`getGroups` gathers the groups in a `TreeSet` built on the same comparator as the alias map, so "hr" and "HR" collapse into one entry. The set keeps the first spelling it meets, and the map is walked in name order, so in my example `emp_by_dept` comes before `salaries` and the result is "dba" and "hr". Aliases with no group are passed over, because the comparator cannot handle a null.

`dropGroup` removes user aliases through the map's iterator, which is the safe way to delete while walking, and it reads each key before the removal. It leaves predefined aliases alone, matching what `drop` promises. I have it return the removed names rather than one formatted text, because `drop` reports on a single name and a caller clearing a group wants to say which ones went. A null group must not quietly come to mean everything here, so it returns an empty list.

`getAliases()` becomes a call to `getAliases(null)`, and the final `Collections.sort(list)` is untouched, so the natural String order stays: "Zeta" still comes before "alpha". Keys come from the map entries rather than from `keySet()`, but they are the same keys. Elsewhere in the program, `MetricsParser` calls `Aliases.getInstance().add(aliases)`; neither method changes, so that call does what it does today.

Tests should pin a few things. With the three user aliases above plus a predefined alias in "hr", `save` with "HR" should write exactly the two user aliases, and `dropGroup("hr")` should return those two names and leave the predefined one registered. `save(null, "hr")` should throw and leave the default file as it was. Loading a mixed file with "dba" should bring in only `locks`, and the one-argument forms should still take everything they take now. An alias with a null group should appear in the unrestricted list and in no group.

@@ -5,7 +5,10 @@
  * marked predefined. add replaces same-named entries, drop refuses predefined ones, save writes
  * only non-predefined aliases back to XML with rotating backups, and load merges a file or an
  * http, https, ftp or file: URL while leaving predefined aliases untouched. The static helpers
- * decide whether a name is a URL and whether it can be read.
+ * decide whether a name is a URL and whether it can be read. Aliases can also be handled one group
+ * at a time: getGroups and getAliases(group) list them, save and load accept a group to restrict
+ * themselves to, and dropGroup removes the non-predefined aliases of a group. Group names are
+ * compared without regard to case, like alias names.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.alias;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -217,13 +221,74 @@
 		}
 	}
 
+	/**
+	 * Removes every alias of one group, keeping predefined ones just as drop does.
+	 *
+	 * @param group group name, case is ignored; null matches nothing here
+	 * @return the names that were removed, empty if there were none
+	 */
+	public ArrayList<String> dropGroup(String group) {
+		ArrayList<String> dropped = new ArrayList<String>();
+		// A missing group must not turn into dropping all user aliases.
+		if (group == null) {
+			return dropped;
+		}
+		Iterator<Map.Entry<String, Alias>> it = aliases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Alias> entry = it.next();
+			if (!entry.getValue().isPredefined() && inGroup(entry.getValue(), group)) {
+				dropped.add(entry.getKey());
+				it.remove();
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Lists the groups of all registered aliases, predefined ones included. Groups differing only
+	 * in case are listed once, in the spelling of the first alias that has the group.
+	 *
+	 * @return group names in case-insensitive order
+	 */
+	public ArrayList<String> getGroups() {
+		TreeSet<String> groups = new TreeSet<>(caseInsensitiveComparator);
+		for (Alias alias : aliases.values()) {
+			// The comparator cannot compare null, and no group is nothing to list.
+			if (alias.getGroup() != null) {
+				groups.add(alias.getGroup());
+			}
+		}
+		return new ArrayList<String>(groups);
+	}
+
+	/**
+	 * @param alias the alias to check
+	 * @param group group name, case is ignored; null accepts every alias
+	 * @return true if the alias belongs to the group; an alias without a group belongs to none
+	 */
+	private static boolean inGroup(Alias alias, String group) {
+		return group == null || group.equalsIgnoreCase(alias.getGroup());
+	}
+
 	// copy the alias names into a list sorted in natural (case sensitive) order
 	public ArrayList<String> getAliases() {
+		return getAliases(null);
+	}
+
+	/**
+	 * Lists the alias names of one group, in the same order as getAliases().
+	 *
+	 * @param group group name, case is ignored; null lists all aliases
+	 * @return alias names, empty if the group is unknown
+	 */
+	public ArrayList<String> getAliases(String group) {
 		// Re-sorting in natural String order puts uppercase before lowercase, e.g. "Zeta" before
 		// "alpha", unlike the map's case-insensitive order.
 		ArrayList<String> list = new ArrayList<String>();
-		for (String alias : this.aliases.keySet()) {
-			list.add(alias);
+		for (Map.Entry<String, Alias> entry : this.aliases.entrySet()) {
+			if (inGroup(entry.getValue(), group)) {
+				list.add(entry.getKey());
+			}
 		}
 		Collections.sort(list);
 		return list;
@@ -259,6 +324,24 @@
          * @return returns filename saved
          */
         public String save(String filename) {
+            return save(filename, null);
+        }
+
+        /**
+         * Save the user defined aliases of one group, otherwise like save(filename).
+         * A group without any user defined alias gives a file without aliases.
+         *
+         * @param filename save file name, required when a group is given
+         * @param group group name, case is ignored; null saves all groups
+         * @return returns filename saved
+         * @throws IllegalArgumentException if a group is given without a filename
+         */
+        public String save(String filename, String group) {
+            // Without a filename the default file would be replaced, and it has to keep the
+            // aliases of every group.
+            if (group != null && filename == null) {
+                throw new IllegalArgumentException("A file name is required to save a single alias group");
+            }
 
             // The home folder is created up front because, when no filename is given, both the
             // default file and its backups live there.
@@ -292,7 +375,8 @@
                 while (it.hasNext()) {
                     Map.Entry<String, Alias> entry = it.next();
                     Alias al = entry.getValue();
-                    if (!al.isPredefined()) {
+                    // A null group lets every user alias through.
+                    if (!al.isPredefined() && inGroup(al, group)) {
                         aliasesAL.add(al);
                     }
                 }
@@ -351,6 +435,19 @@
          * @return returns "" if the file could not be read, predefined aliases are not overridden
          */
         public String load(String filename)  {
+            return load(filename, null);
+        }
+
+        /**
+         * load the aliases of one group from filename, otherwise like load(filename).
+         * The group is the one given in the file: a same-named user alias is
+         * replaced even if it is in another group at the moment.
+         *
+         * @param filename alias file to load, if null the default aliases.xml
+         * @param group group name, case is ignored; null loads all groups
+         * @return returns "" if the file could not be read, predefined aliases are not overridden
+         */
+        public String load(String filename, String group)  {
         File file = null;
         URLConnection uc = null;
         try {
@@ -406,6 +503,10 @@
                 Iterator<Alias> it = filealiases.iterator();
                 while (it.hasNext()) {
                     Alias alias = it.next();
+                    // Entries outside the requested group are not merged.
+                    if (!inGroup(alias, group)) {
+                        continue;
+                    }
                     // If the same-named existing alias is predefined or in a predefined group, it
                     // is kept and the file's version is skipped. Anything else is overwritten with
                     // put, which keeps the existing key's spelling.
